In the week table, the date header colors its Saturday and Sunday cells, but the city rows beneath give every day cell the same white background. Further down a long table it is hard to tell which temperatures belong to the weekend. Please let whoever sets up a city row ask for its weekend columns to use the same background and text colors as the header, with the high and low still readable on them. This must be opt-in: rows that do not ask for it, the gray name cell and the header itself should look as they do today.

The week table already knows what a weekend is, but only in the header. There the cell's weekday name is compared with the saturday and sunday string resources, and a match picks a colored background with white text. The city row has a single background decision: grayD at position 0 and white everywhere else. It never asks which day a column stands for, so nothing in a city row marks Saturday or Sunday.

What a city row lacks is the date of its column. The header derives it from the clock: the current time in seconds plus (position - 1) times 86400, so position 1 is now and position 3 is now plus 172800. The same arithmetic holds for a city row, because its columns have to line up with the header's. I therefore want one place that turns a position into a timestamp and one that turns a timestamp into weekend colors or nothing, with both kinds of row using them.

The quick alternative is to repeat the clock arithmetic and the two string comparisons inside the city branch. I don't like that, because the feature is only worth having if the colored columns in the two kinds of row agree, and two copies of the rule can drift apart. Another route is to work out the weekday with a calendar class and skip the string comparison, but that could disagree with the header over time zone or naming. Keeping the existing comparison means a city row is right whenever the header is right.

The switch itself fits best as a mutable property next to cellWidth, false by default. cellWidth is already a public var on the adapter, so a second one is set the same way. The row adapter builds this class with just a city label and the weather data, and that call keeps compiling and keeps its white cells because the constructor stays as it is. The flag has no effect on the header, which colors its weekends regardless.

Take a row bound on a Thursday. Position 3 is Saturday and position 4 is Sunday. Today both city cells get R.color.white, the same as position 1. With the option on, position 3 gets R.color.Saturday and position 4 gets R.color.Sunday, each with white temperatures, while position 1 finds no weekend colors and falls back to white. With the option off, the lookup is skipped and all three stay white.

Position 0 needs care. The timestamp formula gives yesterday there, so on a Sunday the name cell would count as Saturday. In the city row I only look for weekend colors when position is above 0, and the background expression still tests position 0 first, so the name cell stays grayD. In the header, the corner cell is handled by an earlier branch than the weekend ones, and I keep the lookup in the final branch so it never runs for the corner.

Text color is the part that is easy to miss. The header pairs its weekend backgrounds with white text, and the high and low should follow, or they may be hard to read on the colored cell. But view holders are reused, so a cell that was Saturday can later be bound as a weekday and would keep white numbers on a white card. The holder therefore remembers the two temperature views' own text colors when it is built, and every city bind either applies the weekend text color or puts those back. I keep them separately for the high and the low, since the layout probably gives them different colors.

I return the colors as the same two-element list the header uses, background first and text second, with null meaning an ordinary day. That lets the header fall back to its white and txtColor pair through an elvis expression, and the city row fall back to white. The one cost is that the header asks for the weekday name a second time inside the shared lookup. I accept that, because the lookup then takes only a view and a timestamp and both callers use it identically.

There is one limit I leave alone. The clock is read at bind time, so a row bound just after midnight can sit one day off from a header bound just before it. The header already dates its cells this way, and fixing a shared start time for the whole table would be a separate job for the owner. The weather icon is also untouched; whether every icon reads well on the weekend colors still has to be checked on a device.

A test should bind a city row with the option on and check that the weekend positions get the header's colors, that position 0 stays gray even when yesterday was a Saturday, and that weekdays stay white. It should also rebind one holder from a weekend position to a weekday and expect the original temperature colors back. With the option off, every day cell should be white, and the header should give the same colors whichever way the option is set.

@@ -4,7 +4,8 @@
  * corner, and cells 1 to 7 show today through six days ahead, with weekend days colored. Any other
  * name makes a city row: cell 0 shows the name on gray, and cells 1 to 7 show the rounded daily
  * high, low and icon taken from dailyData at index position minus one. Every cell is resized to
- * cellWidth first, so the owner sets cellWidth before the row binds.
+ * cellWidth first, so the owner sets cellWidth before the row binds. With colorWeekendColumns on,
+ * the Saturday and Sunday cells of a city row take the header's weekend colors too.
  */
 package app.weather.adapter
 
@@ -30,6 +31,10 @@
     // Cell 的寬度
     var cellWidth = 60
 
+    // 城市行的週末欄位是否使用與日期行相同的顏色
+    // Set it before the row binds; the date header colors its weekends either way.
+    var colorWeekendColumns = false
+
     /**
      * One label column plus seven day columns, so dailyData is read only at indexes 0 to 6.
      */
@@ -45,6 +50,35 @@
         val minTempText: TextView = view.findViewById(R.id.txtTempMin)
         val cardView: CardView = view.findViewById(R.id.cardViewCellBg)
         val iconImage: ImageView = view.findViewById(R.id.imgWeatherIcon)
+
+        // The temperature colors set by the layout, kept so that a reused weekend cell can go back.
+        val defaultMaxTextColors = maxTempText.textColors
+        val defaultMinTextColors = minTempText.textColors
+    }
+
+    // 取得本地時間戳 (不含偏移), 在每個欄位計算時間戳
+    private fun cellTimestampFor(position: Int): Int {
+        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        val oneDayInSeconds = 3600 * 24
+        // Position 1 is the current moment, so with 86400 seconds a day, position 3 gives now
+        // + 172800, two days ahead; position 0 gives yesterday and stands for no day column.
+        return currentTime + (position - 1) * oneDayInSeconds
+    }
+
+    /**
+     * Background and text color resources, in that order, for a weekend day; null for a weekday.
+     */
+    private fun weekendColorsFor(view: View, timestamp: Int): List<Int>? {
+        val weekdayName = WeatherTimeFormatter.getDayOfWeekName(view.context, timestamp)
+        // Weekend cells are found by comparing the weekday text with the saturday and
+        // sunday string resources, so a match needs both to produce exactly the same text.
+        return when {
+            weekdayName == WeatherFormatter.getString(view, R.string.saturday) ->
+                listOf(R.color.Saturday, R.color.white)
+            weekdayName == WeatherFormatter.getString(view, R.string.sunday) ->
+                listOf(R.color.Sunday, R.color.white)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +108,8 @@
             cellHolder.minTempText.visibility = View.INVISIBLE
             cellHolder.iconImage.visibility = View.INVISIBLE
 
-            // 取得本地時間戳 (不含偏移), 在每個欄位計算時間戳
-            val currentTime = (System.currentTimeMillis() / 1000).toInt()
-            val oneDayInSeconds = 3600 * 24
-            // Position 1 is the current moment, so with 86400 seconds a day, position 3 gives now
-            // + 172800, two days ahead; position 0 gives yesterday, but its label is hidden.
-            val cellTimestamp = currentTime + (position - 1) * oneDayInSeconds
+            // Position 0 gives yesterday here, but its label is hidden.
+            val cellTimestamp = cellTimestampFor(position)
 
             // 格式化日期顯示
             val dateStr = WeatherTimeFormatter.formatTimestamp(cellTimestamp, 0)
@@ -99,22 +129,8 @@
                         R.color.txtColor        // 文字色
                     )
                 }
-                // Weekend cells are found by comparing the weekday text with the saturday and
-                // sunday string resources, so a match needs both to produce exactly the same text.
-                weekdayName == WeatherFormatter.getString(cellHolder.rootView, R.string.saturday) -> {
-                    listOf(
-                        R.color.Saturday,  // 背景色
-                        R.color.white     // 文字色
-                    )
-                }
-                weekdayName == WeatherFormatter.getString(cellHolder.rootView, R.string.sunday) -> {
-                    listOf(
-                        R.color.Sunday,     // 背景色
-                        R.color.white      // 文字色
-                    )
-                }
                 else -> {
-                    listOf(
+                    weekendColorsFor(cellHolder.rootView, cellTimestamp) ?: listOf(
                         R.color.white,          // 背景色 - 預設白色
                         R.color.txtColor      // 文字色
                     )
@@ -136,7 +152,21 @@
 
         } else {
             // 一般城市名稱行
-            val cellBgColor = if (position == 0) R.color.grayD else R.color.white
+            val weekendColors = if (colorWeekendColumns && position > 0) {
+                weekendColorsFor(cellHolder.rootView, cellTimestampFor(position))
+            } else {
+                null
+            }
+            if (weekendColors != null) {
+                val tempTextColor = cellHolder.rootView.context.getColor(weekendColors[1])
+                cellHolder.maxTempText.setTextColor(tempTextColor)
+                cellHolder.minTempText.setTextColor(tempTextColor)
+            } else {
+                // A reused cell may still carry the weekend text color.
+                cellHolder.maxTempText.setTextColor(cellHolder.defaultMaxTextColors)
+                cellHolder.minTempText.setTextColor(cellHolder.defaultMinTextColors)
+            }
+            val cellBgColor = if (position == 0) R.color.grayD else weekendColors?.get(0) ?: R.color.white
             cellHolder.cardView.setCardBackgroundColor(
                 cellHolder.rootView.context.getColor(cellBgColor)
             )
